When a holder confirms a movement query, the screen sends the web request on the main thread, inside the dialog click. While the server is slow or unreachable, the whole screen freezes with no sign that anything is happening, and the app can be flagged as not responding. The query should run in the background behind a visible "consulting" indicator, and the list should appear once the reply arrives. The PDF should print the dates that were actually sent with the query, even if the date fields change before the export.

Today the positive button of the confirmation dialog calls CargarClientesEnArregoDesdeElSevidorWeb directly and then, in the same click, decides on the title and calls CargarDatosClienteListView in mode "0" or "1" depending on totalReg. The comment there says so plainly: the call is synchronous, so totalReg is already set by the time the branch reads it. That fetch builds an HttpPost and executes it, so the main thread sits inside httpClient.execute for as long as the client waits on the server. The only reason this does not crash is the StrictMode policy in onCreate. Its comment says it exists because the web request runs directly inside a dialog click. The user sees a frozen dialog and, on a bad connection, the system's not-responding prompt.

The fix I want is to run the request on a worker thread and bring the result back to the main thread before anything touches a view. The file already has a pattern for background work: GuardarDatosEnDispositivoDialogoProgreso starts a plain Thread and posts back through progressBarHandler. I follow the same style with a plain Thread and runOnUiThread. I do not use AsyncTask or a new executor. The fetch is a single call with no incremental progress, so a non-cancelable spinner ProgressDialog is the right indicator. The horizontal bar sized to totalReg would mean nothing here, because totalReg is unknown until the reply is parsed.

The awkward part is that the fetch method is full of view access. It calls tvTitulo.setText for the missing-configuration case, clears the title before the request, and sets red titles for a null body and for a non-200 status. Each of its four catch blocks builds and shows a centred long Toast. It also reads etTextoFechaI and etTextoFechaF when it fills the name-value pairs. All of that becomes illegal or unsafe on a worker thread. I keep the method's name and its parsing logic untouched, because the parsed fields sRegistroMovimientos, totalReg and cadenaDatosTercero feed the list and the PDF. I route each UI action through two small helpers that post to the main thread. One shows the centred long toast. The other sets the title and optionally turns it red. The catch blocks keep their exact texts and their order of assignment. For example, the IOException branch still shows " Servidor Web no Disponible: " with its leading space and the status code, and afterwards leaves mensaje without the space for the later message row. The helper takes the text as a parameter at call time, so the toast shows the same string it shows today.

Order matters because the old click relied on it. After a 404, the method sets the red "Sitio Web No Encontrado...404" title, and the click then immediately overwrites the text with "*** No Existen Movimentos ***" while the red colour stays. With posted runnables, every title and toast the fetch posts is queued before the final runnable that builds the list. The worker posts that runnable only after the method returns. The main looper runs them in that order, so the visible end state is the same as before. The handoff through the message queue also gives the main thread a consistent view of sRegistroMovimientos, totalReg and mensaje written by the worker.

The dates need care. The worker must not read EditText contents. I copy both field texts into new fields on the main thread just before starting the thread, and the request sends those copies. The server still receives the raw field text, exactly as today, so the protocol does not change. These copies also fix a mismatch in the PDF. Today onClickEnterCrearVisulizarPDF prints the period by reading the two fields at export time, while the table comes from rows built by the last load. Suppose the user loads 1-3-2024 to 31-3-2024 and then picks 15-4-2024 as the end date without consulting again. The PDF then says "Desde 1-3-2024 Hasta: 15-4-2024" above the March rows. With the copies it says "Hasta: 31-3-2024", which is the period the rows belong to. Running the query in the background makes this more likely to matter, because the fields could be touched while a query is in flight, so the header has to come from the same snapshot as the request.

Only one query at a time should be in flight. The spinner is created with setCancelable(false), so the back key and taps cannot reach the consult button or Salir while it is showing. That rules out a second click and also keeps Salir from closing cxDB under the worker, which still reads the address through BeanConfiSerWeb. I rely on the modal dialog and do not add a separate busy flag, since a flag would guard a path the dialog already closes.

The screen can still be destroyed while the worker runs, for example by a configuration change. A reply arriving afterwards must not build a list on a dead activity, and the showing dialog would leak its window. I add onDestroy, which sets a flag and dismisses the spinner. The final runnable dismisses the spinner if it is still showing, then returns early when that flag is set or isFinishing() is true. The title and toast helpers may still run after destruction. Setting text on a detached TextView is harmless, and the toasts use the application context, as they already do.

The decision about what to show does not change. It moves from the click into the method that runs on the main thread after the reply. With records it sets "*** Lista de Movimientos ***" and calls CargarDatosClienteListView("0"). Otherwise it sets "*** No Existen Movimentos ***" and calls mode "1", which shows mensaje as a single "Conexión: " row when mensaje is non-empty. The three counter resets in the positive button stay where they are, because they are plain field writes that belong to the click.

I considered removing the StrictMode permitAll call, since this screen no longer needs it. The policy is set on the main thread and persists for the rest of the process, though, and other screens probably perform their own web calls on the main thread. Dropping it here could break a screen opened later, such as the menu that Salir returns to. I leave the policy in place and only rewrite its comment, which would otherwise keep claiming that this screen's request runs inside a dialog click. The class header comment also describes the synchronous flow, so I rewrite it to say the fetch runs on a worker thread and the list is built back on the main thread. I also note there that the PDF prints the dates the query was sent with. The fetch method's own doc comment changes from "shows a toast or a red title" to posting them to the main thread.

Here is one worked case. A server that never answers today leaves the UI frozen inside the dialog until the client gives up. The IOException branch then shows the toast with codigoRespuestaWeb, which may be 0 or left over from an earlier request, and the click shows the connection row. With the change, the spinner with "Consultando Movimientos..." stays up and the system remains responsive. When the client gives up, the same toast appears, the spinner closes, the title becomes "*** No Existen Movimentos ***", and the list shows "Conexión: Servidor Web no Disponible: 0" when the code is still 0.

Here is another. A reply whose first "¬" section is "a::b" and that has at least four sections gives totalReg 2, both today and after the change. The list is then built in mode "0" and the PDF handler passes its totalReg check. If the same reply has only three sections, indexing sMovimientos[3] throws. The generic catch then posts the "Verificar los Parámetros..." toast and totalReg stays 2, as it does today, because parsing had already set it. The list still loads in mode "0".

No caller outside this screen is affected. MenuOpciones only starts the activity through an Intent, and the menu test only lists the class among the screens. Every existing public method keeps its name and signature. The new entry point that starts the background query is public to match the file's style. The helpers and the result handler are private.

A test should pin down several things. The confirm click must return before the fetch completes, and a spinner must be showing while it runs. The list must be built only after the posted toasts and titles, so a 404 still ends with the "No Existen" text in red. The request must send the date texts as they were when the query started, even if the fields change during the wait. The PDF header must print those same dates. Destroying the activity mid-query must dismiss the spinner and skip the list build without an exception.

@@ -2,10 +2,11 @@
  * Lets a logged-in holder pick a start and end date, fetch their transactions for that period from
  * a configured web address, see them in a list with bonus, cash and overall sums, and export the
  * same rows to a PDF opened in an external viewer. onCreate reads the credentials from the
- * launching Intent and wires two date pickers. A confirmed consult click calls
- * CargarClientesEnArregoDesdeElSevidorWeb, which fills sRegistroMovimientos and totalReg, and then
- * CargarDatosClienteListView, which builds the list, the PDF rows and the period totals. The PDF
- * handler only reads that shared state, so it reflects whatever the last list load produced.
+ * launching Intent and wires two date pickers. A confirmed consult click shows a spinner and runs
+ * CargarClientesEnArregoDesdeElSevidorWeb on a worker thread, which fills sRegistroMovimientos and
+ * totalReg; back on the main thread CargarDatosClienteListView builds the list, the PDF rows and
+ * the period totals. The PDF handler only reads that shared state, so it reflects whatever the
+ * last list load produced, and it prints the dates that query was sent with.
  */
 package com.brinonia.apd_movil;
 
@@ -212,13 +213,29 @@
 	 * an earlier request if the failure came first.
 	 */
 	int codigoRespuestaWeb = 0;
+	/**
+	 * Spinner shown while the movement query runs on its worker thread; it is not cancelable, so
+	 * the screen cannot start a second query or leave until the reply has been handled.
+	 */
+	ProgressDialog dialogoConsulta;
+	/**
+	 * Dates sent with the last query, copied from the fields on the main thread before the worker
+	 * starts; the PDF header prints these so it names the period its rows came from.
+	 */
+	String fechaIConsultada="";
+	String fechaFConsultada="";
+	/**
+	 * Set in onDestroy so a reply that arrives after the screen is gone does not touch its list.
+	 */
+	private boolean pantallaDestruida = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.cargardatos);
-        // Permits network calls on the main thread; the web request runs directly inside a dialog
-        // click, and Android would otherwise refuse it with NetworkOnMainThreadException.
+        // Permits network calls on the main thread. The movement query no longer needs it, since it
+        // runs on a worker thread, but the policy is left as it was for other screens that may
+        // still rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         
@@ -401,22 +418,9 @@
     								totalClientesProcesados =totalReg;
 		    						totalClientesRegistrados=0;
 		    						totalClientesActualizados=0;
-		    						// Runs synchronously in the click, so totalReg is already set
-		    						// by the time the branch below reads it.
-		    						CargarClientesEnArregoDesdeElSevidorWeb();
-		    						// With records the list is built in mode "0"; otherwise mode
-		    						// "1" shows the stored mensaje as a single row, or an empty
-		    						// list if there is none.
-		    						if(totalReg>0)
-		    						{
-		    							tvTitulo.setText("*** Lista de Movimientos ***");
-		    							CargarDatosClienteListView("0");
-		    						}
-		    						else
-		    						{
-		    							tvTitulo.setText("*** No Existen Movimentos ***");
-		    							CargarDatosClienteListView("1");
-		    						}
+		    						// The query runs on a worker thread; the list is built once
+		    						// its reply is back on the main thread.
+		    						IniciarConsultaMovimientos();
 			    					};
 		    					});
 	    			
@@ -558,10 +562,100 @@
     
     
     
+    /**
+     * Copies the dates shown in the fields, shows a spinner that cannot be cancelled, and runs
+     * CargarClientesEnArregoDesdeElSevidorWeb on a worker thread; the list is built on the main
+     * thread once the reply has been parsed.
+     */
+    public void IniciarConsultaMovimientos()
+    {
+    	fechaIConsultada = etTextoFechaI.getText().toString();
+    	fechaFConsultada = etTextoFechaF.getText().toString();
+
+    	dialogoConsulta = new ProgressDialog(this);
+    	dialogoConsulta.setCancelable(false);
+    	dialogoConsulta.setMessage("Consultando Movimientos...");
+    	dialogoConsulta.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	dialogoConsulta.show();
+
+    	new Thread(new Runnable() {
+    		public void run() {
+    			CargarClientesEnArregoDesdeElSevidorWeb();
+    			// Posted after every title and toast the query itself posted, so those are
+    			// already applied when the list is built.
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					MostrarResultadoConsulta();
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
+     * Closes the spinner and builds the list from the parsed reply: mode "0" when records came
+     * back, otherwise mode "1", which shows the stored mensaje as a single row, or an empty list
+     * if there is none.
+     */
+    private void MostrarResultadoConsulta()
+    {
+    	if (dialogoConsulta != null && dialogoConsulta.isShowing())
+    	{
+    		dialogoConsulta.dismiss();
+    	}
+    	dialogoConsulta = null;
+    	// A reply that arrives after the screen has been closed or destroyed is dropped.
+    	if (pantallaDestruida || isFinishing())
+    	{
+    		return;
+    	}
+    	if(totalReg>0)
+    	{
+    		tvTitulo.setText("*** Lista de Movimientos ***");
+    		CargarDatosClienteListView("0");
+    	}
+    	else
+    	{
+    		tvTitulo.setText("*** No Existen Movimentos ***");
+    		CargarDatosClienteListView("1");
+    	}
+    }
+
+    /**
+     * Shows a centred long toast from any thread by posting it to the main thread.
+     */
+    private void MostrarMensajeEnPantalla(final String texto)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			toastMsgGral = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
+    			toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
+    			toastMsgGral.show();
+    		}
+    	});
+    }
+
+    /**
+     * Sets the title text from any thread, turning it red when asked to.
+     */
+    private void MostrarTituloEnPantalla(final String texto, final boolean enRojo)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			tvTitulo.setText(texto);
+    			if (enRojo)
+    			{
+    				tvTitulo.setTextColor(Color.RED);
+    			}
+    		}
+    	});
+    }
+
   	/**
   	 * Posts the query to the configured address and parses the reply into sRegistroMovimientos and
-  	 * totalReg; every failure path shows a toast or a red title and leaves totalReg at 0 unless
-  	 * parsing had already set it.
+  	 * totalReg; it runs on a worker thread and touches no view directly, so every failure path
+  	 * posts a toast or a title to the main thread and leaves totalReg at 0 unless parsing had
+  	 * already set it.
   	 */
   	public void CargarClientesEnArregoDesdeElSevidorWeb() 
   	{   
@@ -582,11 +676,11 @@
     		direccionWeb =confiserWeb.ConsultarDatosConfiguracion_1();
     		if (direccionWeb.length()==0)
     		{
-    			tvTitulo.setText("Falta Configurar Parámetros de Conexión.");
+    			MostrarTituloEnPantalla("Falta Configurar Parámetros de Conexión.", false);
 			}
     		else
     		{ 
-    			tvTitulo.setText("");
+    			MostrarTituloEnPantalla("", false);
     			HttpParams httpParams = new BasicHttpParams();
     			// Connect and read timeouts are both 20 seconds; running past either throws an
     			// IOException, handled below.
@@ -602,8 +696,9 @@
     			nameValuePair.add(new BasicNameValuePair("clave",clave));
     			nameValuePair.add(new BasicNameValuePair("codTitular",usuario));
     			nameValuePair.add(new BasicNameValuePair("idTitular",idTitular));
-    			nameValuePair.add(new BasicNameValuePair("fechaI",etTextoFechaI.getText().toString()));
-    			nameValuePair.add(new BasicNameValuePair("fechaF",etTextoFechaF.getText().toString()));
+    			// The field texts were copied on the main thread before this worker started.
+    			nameValuePair.add(new BasicNameValuePair("fechaI",fechaIConsultada));
+    			nameValuePair.add(new BasicNameValuePair("fechaF",fechaFConsultada));
     			//Envia los parametros en postData//
     			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 	          
@@ -650,43 +745,33 @@
 	           
     				else
     				{
-    					tvTitulo.setText("Conexión - Servidor No Disponble");					
-    					tvTitulo.setTextColor(Color.RED);
+    					MostrarTituloEnPantalla("Conexión - Servidor No Disponble", true);
     				}   
     			}
     			else
     			{
-    				tvTitulo.setText("Sitio Web No Encontrado...404");					
-    				tvTitulo.setTextColor(Color.RED);
+    				MostrarTituloEnPantalla("Sitio Web No Encontrado...404", true);
     			}
     		}    		
 			}
    		catch (UnsupportedEncodingException e)
    		{         		
    			mensaje = "Servidor Web no Disponible";
-   			toastMsgGral = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
-   			toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
-   			toastMsgGral.show();
+   			MostrarMensajeEnPantalla(mensaje);
      		e.printStackTrace();
      	} catch (ClientProtocolException e) {         		
      		mensaje = "Servidor Web, no Disponible-Protocolo";
      		e.printStackTrace();
-     		toastMsgGral = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
-     		toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
-     		toastMsgGral.show();
+     		MostrarMensajeEnPantalla(mensaje);
      	} catch (IOException e) {
      		System.out.println("Error parsing data "+e.toString());
      		mensaje = " Servidor Web no Disponible: "+codigoRespuestaWeb;
      		e.printStackTrace();
-     		toastMsgGral = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
-     		toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
-     		toastMsgGral.show();
+     		MostrarMensajeEnPantalla(mensaje);
      		mensaje = "Servidor Web no Disponible: "+codigoRespuestaWeb;	    				
      	} catch (Exception e) {	            
      		mensaje = "Verificar los Parámetros de Conexión hacia el Servidor Web ";
-     		toastMsgGral = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
-     		toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
-     		toastMsgGral.show();    			
+     		MostrarMensajeEnPantalla(mensaje);
      	}  
 	}
     
@@ -802,7 +887,8 @@
  			templatePDF.addParagraph("900.000.000-0");
  			templatePDF.addParagraph("M o v i m i e n t o s");	
  			templatePDF.addParagraph("Fecha de Impresión:"+UtilidadesClass.FechaActual()+"  "+UtilidadesClass.HoraActual());
- 			templatePDF.addParagraphTextoAlineadoIzquieda(" Periodo de Consulta: Desde "+etTextoFechaI.getText().toString()+" Hasta: "+etTextoFechaF.getText().toString());
+ 			// The period is the one the loaded rows were queried with, not the fields' current text.
+ 			templatePDF.addParagraphTextoAlineadoIzquieda(" Periodo de Consulta: Desde "+fechaIConsultada+" Hasta: "+fechaFConsultada);
  			templatePDF.addParagraphTextoAlineadoIzquieda("Asociado: "+cadenaDatosTercero);
  			templatePDF.addParagraphTextoAlineadoIzquieda("Total Bonos   : "+sTotalBonoPeriodo);
  			templatePDF.addParagraphTextoAlineadoIzquieda("Total Efectivo: "+sTotalEfectivoPeriodo);
@@ -890,4 +976,17 @@
     	Salir();
     	super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A query still running finds this flag set and leaves the list alone; its spinner is
+    	// closed here so its window does not outlive the screen.
+    	pantallaDestruida = true;
+    	if (dialogoConsulta != null && dialogoConsulta.isShowing())
+    	{
+    		dialogoConsulta.dismiss();
+    	}
+    	dialogoConsulta = null;
+    	super.onDestroy();
+    }
 }
